Work queued in the local project data source can drift away from the call that queued it. If a screen cancels a project load and another load starts straight away, the cancelled load can still deliver its result. A load or save of the main list uses whichever team is current when the disk work finally runs, so a quick team switch can store one team's projects as another's. Changes the caller makes to a list after asking for it to be saved can also reach the file. Each load or save should keep to what held when it was requested, and cancelled loads must stay cancelled.

The three symptoms share one cause. getProjects and saveProjects return at once and leave their work to the disk executor, but the queued blocks read shared state when they run instead of when they were requested. That state is the cancelled flag, the team id from userProfileRepository and, for a save, the caller's own list. Anything that changes between the request and the disk work leaks into the result.

Cancellation is the clearest case. There is one cancelled field for the whole data source, cancelGetProjects sets it to true, and every getProjects call sets it back to false. The comment on the field even admits that a later call lets an earlier pending load deliver. Suppose load A is queued, cancelGetProjects runs, and load B is requested before the disk executor reaches A. The flag is false again, so A passes both checks and calls onDataLoaded on a caller that has asked not to hear from it. B then delivers as well.

The field is also a plain var. It is written on the caller's thread and read on the disk executor, with nothing to guarantee that the new value is seen there in time. The check before the main-thread delivery usually makes up for this when the caller is on the main thread, but the code does not insist on that. Whatever replaces the flag should be safe across threads by construction.

The team problem sits in buildFileName, which asks for getCurrentTeamId while the queued block is running. Take an empty listJsonUrl with team "42" current when saveProjects is called, and a switch to team "77" before the disk executor gets to it. Today the file name is "main_list_77", so the projects of team 42 replace the stored main list of team 77. With the team captured at the call, the same sequence writes "main_list_42" and leaves the other file alone. getProjects has the mirror image: it reads the list of the new team for a request made under the old one.

The third leak is the list itself. saveProjects does make a copy, but it makes it inside the queued block, so the copy holds whatever the list contains by then. If the caller adds or removes a project after the call, that change is written too, and a change during the copy could even make it fail. The copy has to be taken before the work is queued.

For cancellation I give each getProjects call its own small object, PendingLoad, which holds the URL, the team id and the callback, and I keep the outstanding ones in pendingLoads. cancelGetProjects empties that list, so it affects exactly the calls made before it. A call made afterwards adds a fresh entry and cannot revive an old one. In the example above, A is no longer in the list when its block runs, so it skips the disk read and only B delivers.

A counter that goes up on every cancel, with each load remembering the value it started under, would also fix the revival, and it would be shorter. I prefer the object because the request already has to carry its team, and because cancelling can then clear the callback. A cancelled load waiting behind slow disk work would otherwise keep its callback, and probably the screen behind it, in memory until the executor reached it. Simply making the present flag volatile would not help, since the next getProjects call would still reset it.

All access to pendingLoads and to the callback of an entry goes through one lock on the list. isPending is the early check before the disk read. finishLoad runs on the main thread, removes the entry and returns its callback, or null if the load was cancelled in the meantime. onDataLoaded is called after the lock is released, so a callback can start another load or cancel the remaining ones without running inside the critical section. If a cancel comes from another thread just after finishLoad has returned the callback, the result still arrives, and that small window is inherent in cancelling across threads.

I do not want a new getProjects call to cancel earlier ones. Today two loads that nobody cancels both deliver, and a main list and a collection can reasonably be in flight together. Both entries simply stay in pendingLoads until each is finished. The values passed to onDataLoaded also stay as they are: the list that was read, and true for the cache argument.

loadProjects needs some care because it is public and the remote data source calls it directly with the projectUrl of an entry to fill childProjects. Its signature and result therefore have to stay the same. It keeps using the team that is current when it is called, which is right for a synchronous method, and hands over to a private readProjects that takes the team as a parameter. getProjects calls readProjects with the team stored in its PendingLoad. The file name and the parsing of an existing file stay inside the same try.

buildFileName then receives teamId instead of looking it up. That also removes a smaller oddity, namely that it asks for the team id twice, once for the empty check and once for the suffix, so the two answers could differ. The names themselves do not change. A non-empty URL still gives the "collection_" prefix and the safe form of the URL, an empty URL with no team still gives "main_list", and files already on the device are still found.

In saveProjects a null projects list needs attention. Today the copy constructor throws inside the try, the failure is logged and nothing is written. Copying at the call must not move that exception to the caller, and it must not turn null into an empty stored list either. So the copy is null when projects is null, and requireNotNull inside the try raises the error where the catch already handles it. The log prefix stays, and only the exception's own message after it differs. The demo projects are still removed from the copy alone, so the caller's list keeps them.

One cost is that getCurrentTeamId now runs on the caller's thread and outside those try blocks, even for a collection URL where the answer is not used. It is probably a cheap read of the stored profile, but I should confirm that it neither blocks nor throws before relying on it. I leave getStoragePath and toSafeFileName on the disk side, because their answers are not tied to the team and there is no reason to move them. The list copy also runs on the caller's thread now, but it only copies references.

Tests need executors that hold their tasks until told to run. The first should queue load A, cancel, queue load B, run everything and expect a callback for B only. Others should cancel between the disk stage and the main-thread stage, and check that two uncancelled loads both deliver. For the team, a save and a load requested under "42" and run after a switch to "77" should both use "main_list_42". Finally, a list cleared right after saveProjects should still be stored with its projects, and a null list should leave an existing file untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps project lists as JSON files in the json folder under the app storage path, one file per
  * collection URL and one per team for the main list. The app language is stored through the
- * settings helper. getProjects and saveProjects do their file work on the disk executor, and
- * getProjects delivers its result on the main thread. A single cancelled flag, reset by each
- * getProjects call, lets cancelGetProjects drop a pending result.
+ * settings helper. getProjects and saveProjects do their file work on the disk executor, for the
+ * team that was current when they were called, and getProjects delivers its result on the main
+ * thread. Every getProjects call is tracked until it is delivered, so cancelGetProjects drops the
+ * calls made before it and no later ones.
  */
 package com.obvirio.liquidcinemasdk.jsonDownload.data.local
 
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Checked both before the disk read and before the main-thread delivery, so a cancel between
-     * the two stages still drops the result. Because the flag is shared, a later getProjects call
-     * also lets an earlier pending load deliver.
-     */
-    private var cancelled = false
+     * One getProjects call, with the team that was current when it was made. Cancelling clears the
+     * callback, so a cancelled call that still waits in the disk queue does not hold on to its
+     * caller.
+     */
+    private class PendingLoad(val listJsonUrl: String, val teamId: String?,
+                              var callback: LcProjectDataSource.LoadLcProjectsCallback?)
+
+    /**
+     * The getProjects calls that are neither delivered nor cancelled yet. Several threads use the
+     * list, so it and the callbacks of its entries are only touched while holding its lock.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
     private val logTag = "LcProjectLocal"
 
     override fun getCustomSystemLanguage(): String? {
@@ -64,39 +72,70 @@
     }
 
     override fun cancelGetProjects() {
-        cancelled = true
+        synchronized(pendingLoads) {
+            for (load in pendingLoads) {
+                load.callback = null
+            }
+            pendingLoads.clear()
+        }
+    }
+
+    private fun isPending(load: PendingLoad): Boolean {
+        return synchronized(pendingLoads) { load in pendingLoads }
+    }
+
+    /**
+     * Takes the call off the pending list and returns its callback, or null if the call was
+     * cancelled. The callback has to be called outside the lock, because it may itself start or
+     * cancel loads.
+     */
+    private fun finishLoad(load: PendingLoad): LcProjectDataSource.LoadLcProjectsCallback? {
+        return synchronized(pendingLoads) {
+            pendingLoads.remove(load)
+            load.callback
+        }
     }
 
     override fun getProjects(forceUpdateFromServer: Boolean, listJsonUrl: String, isCollection: Boolean,
                              customSystemLanguage: String?, jsonParsePresenter: JsonContract.Presenter, callback: LcProjectDataSource.LoadLcProjectsCallback) {
-        cancelled = false
+        val load = PendingLoad(listJsonUrl, userProfileRepository.getCurrentTeamId(), callback)
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+        }
+
         appExecutors.diskIO().execute {
-            if (cancelled) {
+            // No need to read the file if the call was cancelled while it waited in the queue.
+            if (!isPending(load)) {
                 return@execute
             }
 
             // Never null: a missing or unreadable file gives an empty list, so unless cancelled
             // the callback gets onDataLoaded with isFromCache true, never onDataNotAvailable.
-            val projectInfos = loadProjects(listJsonUrl)
+            val projectInfos = readProjects(load.listJsonUrl, load.teamId)
 
             appExecutors.mainThread().execute {
-                if (cancelled) {
-                    return@execute
-                }
-
-                callback.onDataLoaded(projectInfos, true)
-            }
-        }
-    }
-
-    /**
-     * Runs on the caller's thread; getProjects calls it from the disk executor. Read or parse
-     * errors are logged and give an empty list.
+                // A cancel during the disk read leaves no callback to deliver to.
+                finishLoad(load)?.onDataLoaded(projectInfos, true)
+            }
+        }
+    }
+
+    /**
+     * Runs on the caller's thread and uses the team that is current now. Read or parse errors are
+     * logged and give an empty list.
      */
     fun loadProjects(listJsonUrl: String?): ArrayList<LcProjectInfo> {
+        return readProjects(listJsonUrl, userProfileRepository.getCurrentTeamId())
+    }
+
+    /**
+     * Does the work of loadProjects for a given team; getProjects calls it from the disk executor
+     * with the team of the request.
+     */
+    private fun readProjects(listJsonUrl: String?, teamId: String?): ArrayList<LcProjectInfo> {
         // load from local file
         try {
-            val filePath: String = contextHelper.getStoragePath() + "/json/" + buildFileName(listJsonUrl)
+            val filePath: String = contextHelper.getStoragePath() + "/json/" + buildFileName(listJsonUrl, teamId)
             // takeIf turns a missing file into null, which the check below maps to an empty list.
             val contents: String? = File(filePath).takeIf { it.exists() }?.readText()
             if (contents == null) {
@@ -115,18 +154,22 @@
     }
 
     override fun saveProjects(projects: ArrayList<LcProjectInfo>?, listJsonUrl: String, isCollection: Boolean) {
+        // The list and the team are captured on the caller's thread: before the disk executor runs,
+        // the caller may change the list or the user may switch teams. The copy also keeps
+        // filterOutHidden's removals out of the caller's list, which the cached layer holds in
+        // memory.
+        val projectsToSave: ArrayList<LcProjectInfo>? = projects?.let { ArrayList<LcProjectInfo>(it) }
+        val teamId = userProfileRepository.getCurrentTeamId()
+
         appExecutors.diskIO().execute {
             try {
                 val lcProjectInfoList = LcProjectInfoList()
-                // The copy keeps filterOutHidden's removals out of the caller's list, which the
-                // cached layer also holds in memory. A null projects list makes the copy
-                // constructor throw; the catch below logs it and nothing is written.
-                lcProjectInfoList.lcProjectInfos = ArrayList<LcProjectInfo>(projects)
-                // demo projects are not stored
-                lcProjectInfoList.lcProjectInfos = filterOutHidden(lcProjectInfoList.lcProjectInfos)
+                // demo projects are not stored. A null projects list makes requireNotNull throw;
+                // the catch below logs it and nothing is written.
+                lcProjectInfoList.lcProjectInfos = filterOutHidden(requireNotNull(projectsToSave))
 
                 val text: String = Gson().toJson(lcProjectInfoList)
-                val filePath: String = contextHelper.getStoragePath() + "/json/" + buildFileName(listJsonUrl)
+                val filePath: String = contextHelper.getStoragePath() + "/json/" + buildFileName(listJsonUrl, teamId)
                 // writeText replaces any earlier file with the same name.
                 File(filePath).writeText(text)
             } catch (e: Exception) {
@@ -137,15 +180,16 @@
 
     /**
      * A non-empty URL gives "collection_" plus the safe form of the URL. An empty URL with team id
-     * "42" gives "main_list_42", and with no team id gives "main_list".
-     */
-    private fun buildFileName(listJsonUrl: String?): String {
+     * "42" gives "main_list_42", and with no team id gives "main_list". The team is a parameter
+     * because queued work must use the team of its request, not the one current when it runs.
+     */
+    private fun buildFileName(listJsonUrl: String?, teamId: String?): String {
         if (!TextUtils.isEmpty(listJsonUrl)) {
             return "collection_" + FileUtils.toSafeFileName(listJsonUrl)
-        } else if (TextUtils.isEmpty(userProfileRepository.getCurrentTeamId())) {
+        } else if (TextUtils.isEmpty(teamId)) {
             return "main_list"
         }
-        return "main_list_" + userProfileRepository.getCurrentTeamId()
+        return "main_list_" + teamId
     }
 
     private fun filterOutHidden(lcProjectInfos: ArrayList<LcProjectInfo>?): ArrayList<LcProjectInfo>? {
